Connector entries in adt-rar.properties stop loading at the first missing index, so with rar.0, rar.1 and rar.3 the rar.3 connector is silently skipped. Gaps in the numbering should be tolerated, and the progress maximum should match the number of connector entries.

The loop in loadLocalRar starts at rar.0 and keeps going only while prop.getProperty("rar." + i) returns a value. When one connector is removed from the middle of the list, every entry after it is silently dropped. For rar.0, rar.1 and rar.3, only two connectors load today. No error is reported, because the missing ones are never visited. The progress maximum has a related flaw. It is set from prop.size(), which counts every key in the file, so it can be higher than the number of increments the loop makes.

Before creating the progress context, I want to scan the property names once. For each name that has the form "rar.N" with a non-negative integer N, I count it and track the highest N. The loop then runs from 0 to that highest index and skips indices with no entry. This keeps the existing order, ascending by index. Renumbering the entries or sorting the keys as strings would either rewrite the user's file or put rar.10 before rar.2, so I avoid both. Using the same counted entries for setMaximum makes the bar reach its end, since lc.increment() runs once per visited entry.

A few edge cases need care. A key like "rar.01" or "rar.+1" would parse to 1, but getProperty("rar.1") would not find it. So a key counts only when it equals "rar." followed by the parsed index. Negative indices and non-numeric suffixes such as "rar.name" are ignored. When the file is missing, the properties stay empty and lastIndex stays at -1, so nothing loads, as before. I use propertyNames through a fully qualified Enumeration so the change needs no import. Files with contiguous numbering load the same connectors as before.

For rar.0, rar.1 and rar.3 plus one unrelated key, the present code loads two connectors and sets the maximum to 4. The new code loads three connectors and sets the maximum to 3. A test should pin down both the gap case and a key like "rar.01" being ignored.

@@ -95,22 +95,50 @@
       }
     }
 
+    // Find the rar.N entries, counting them and remembering the highest index, so that a gap in
+    // the numbering does not end the list early. Keys such as rar.01 or rar.x are not entries.
+    int lastIndex = -1;
+    int entryCount = 0;
+    java.util.Enumeration keys = prop.propertyNames();
+    while ( keys.hasMoreElements() )
+    {
+      String key = (String) keys.nextElement();
+      if ( key.startsWith( "rar." ) )
+      {
+        try
+        {
+          int idx = Integer.parseInt( key.substring( 4 ) );
+          if ( idx >= 0 && key.equals( "rar." + idx ) )
+          {
+            entryCount++;
+            if ( idx > lastIndex ) lastIndex = idx;
+          }
+        }
+        catch ( NumberFormatException nfe )
+        {
+          //Not a connector entry
+        }
+      }
+    }
+
     ProgressContext lc = null;
     if ( getAdt().getProgressContextManager()!=null )
     {
       lc = getAdt().getProgressContextManager().getProgressContext( asModel.getAdtName() );
       if ( lc != null )
       {
-        // The maximum is the count of all keys in the file, which can exceed the number of entries
-        // the loop below visits.
-        lc.setMaximum( prop.size() );
+        // The maximum is the number of rar.N entries, one per visit of the loop below.
+        lc.setMaximum( entryCount );
       }
     }
     File connDir = ADTUtility.GetConnectorDirectory(asModel.getAdtName());
-    // Entries are read from rar.0 upward, and the loop stops at the first missing index. With
-    // rar.0, rar.1 and rar.3, only the first two load.
-    for (int i = 0; (entry = prop.getProperty("rar." + i)) != null; i++)
-    {
+    // Entries are read from rar.0 up to the highest index, and missing indices are skipped. With
+    // rar.0, rar.1 and rar.3, all three load in that order.
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      entry = prop.getProperty("rar." + i);
+      if ( entry == null )
+        continue;
       if ( lc != null )
       {
         lc.increment();
